Opening a confirmation screen builds the send-money creation presenter, and today that also builds the presenter's response listener, whether or not a transaction of this kind is ever created. The screen pays for loading and allocating something it may never use, at the moment when it should appear quickly. Constructing the presenter should not incur the listener's cost; that should fall only on screens that really start a creation request. Callers must notice nothing else: `create` keeps its signature, repeated calls keep sharing one listener, and the loading indicator and outcome callbacks behave as they do now.

The `modelListener` field has an initializer that instantiates an anonymous class, so the work happens as part of constructing the presenter. The only place that needs the listener is `create`, which hands it to a new model. Between construction and that first call the object does nothing, and if `create` is never called it is pure waste.

This matters because of when the presenter is built. The confirmation activity's presenter binder returns a new instance of it, while `create` is called with a request object cast to the send-money type, so the same screen probably serves other transaction kinds that never get there. On Android the first use of an anonymous class also means loading that class, probably on the main thread while the screen is opening. The saving per screen is small, and I don't want to claim more than that, but it is work on the opening path that buys nothing.

The remedy is to leave the field null at construction and have a private method fill it the first time `create` asks. I keep the field instead of building a listener on every call, because `create` already allocates a model each time and a second allocation per request would move cost onto the path that does use the feature. One listener per presenter is also what happens today, so later calls see the same sharing as before.

Building the listener directly inside `create` looks shorter, but it hides a trap. That method has an `int componentTag` parameter with the same name as the `Integer` field, so an anonymous class written there would bind to the parameter and freeze the tag of the first call. With a kept listener, every later request with a different tag would then check the wrong tag. In a separate method with no parameters the name still resolves to the field, so the callbacks go on reading the latest saved value. I want a comment saying so, since the distinction is easy to lose in a later tidy-up.

Take a presenter that is constructed and never asked to create anything. Under the present lines it holds one listener instance; under the new ones `modelListener` is null and the anonymous class has not been instantiated. Now take two calls, with tags 11 and then 12. At present both models receive the listener made at construction, and a callback arriving after the second call reads 12. Afterwards the first call builds the listener, the second gets the same instance, and the callback still reads 12.

Ordering inside `create` stays safe. The model is constructed on the first line, before the tag is saved, so the listener now comes into being while the field may still be null. That does no harm, because building the listener reads nothing from the presenter; the tag is only consulted when a callback fires, and it is saved before the request starts. The null check takes no lock. Calls come from an activity, so they are probably all on the main thread, and even if two threads raced, each would get a listener with no state of its own, behaving identically.

The file's opening comment describes `create` as passing on the shared listener field, which reads as though the field were always populated. It has to say that the listener is built on the first call. Nothing else needs to follow: the field is private, the public method keeps its parameters, and the callback bodies can stay exactly as they are, even down to their indentation.

A test should pin down that a freshly constructed presenter has no listener, that one exists after the first `create`, and that a second call passes the same instance on. It is also worth a case with two different tags, checking that the pending test made in a callback uses the later one, since that is the behaviour a careless version of this change would break. Success and failure should both still reach the view with the body, or with the message and error object.

@@ -1,9 +1,9 @@
 /*
  * Starts the request that creates a send-money transaction and passes the outcome to the view.
  * create saves the component tag and shows loading only when no task for that tag is already
- * pending. It then gives a new model the shared listener field. The listener hides loading once no
- * tasks remain for the tag, then forwards either the response body or the failure message and
- * error object.
+ * pending. It gives a new model the one listener that all create calls share, which is built on the
+ * first call and not with the presenter. The listener hides loading once no tasks remain for the
+ * tag, then forwards either the response body or the failure message and error object.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -24,8 +24,22 @@
      */
     private Integer componentTag;
 
-    private WesternUnionSendMoneyCreationModel.WesternUnionSendMoneyCreationModelListener modelListener =
-            new WesternUnionSendMoneyCreationModel.WesternUnionSendMoneyCreationModelListener() {
+    /**
+     * Receives the outcome of every create call made through this presenter. It stays null until
+     * the first create call, so a screen that builds this presenter but never creates a
+     * transaction does not pay for loading and allocating the listener.
+     */
+    private WesternUnionSendMoneyCreationModel.WesternUnionSendMoneyCreationModelListener modelListener;
+
+    /**
+     * Returns the shared listener, building it on first use. It is built here and not inside
+     * create, where the componentTag parameter would hide the field: the callbacks must read the
+     * field, or a reused listener would keep checking the tag of the first call.
+     */
+    private WesternUnionSendMoneyCreationModel.WesternUnionSendMoneyCreationModelListener obtainCreationListener() {
+
+        if (modelListener == null){
+            modelListener = new WesternUnionSendMoneyCreationModel.WesternUnionSendMoneyCreationModelListener() {
 
                 @Override
                 public void onSuccess(Response<GenericTransactionResponse> model) {
@@ -49,10 +63,14 @@
                     getViewState().onWesternUnionSendMoneyCreationFail(failMessage, errorObj);
                 }
             };
+        }
+
+        return modelListener;
+    }
 
     public void create(String transactionFocus, String servicesToCart, int componentTag, WesternUnionSendMoneyCreationRequest request) {
 
-        WesternUnionSendMoneyCreationModel model = new WesternUnionSendMoneyCreationModel(modelListener);
+        WesternUnionSendMoneyCreationModel model = new WesternUnionSendMoneyCreationModel(obtainCreationListener());
 
         // The tag is saved before the pending check and before the request starts, so the listener
         // always sees this call's tag.
